The sorting helpers are exercised only on three or four elements. A header click on a table, or a call to SorterUtil.sortNoComparableObj, can become slow on real data with thousands of rows, for example when each comparison repeats expensive lookup work. No test would notice. I want the tests to cover both sorters on a few thousand elements. They should check the exact resulting order against a plain reference sort and fail when sorting takes unreasonably long. Slow sorting then shows up as a test failure rather than as a sluggish table in the application.

Sorting is the one hot path in this test class. A user clicking a column header runs MySorter over every row of the table. Any list view that orders domain objects by property name runs SorterUtil.sortNoComparableObj over the whole collection. The present tests cover three table rows and at most six Node objects. At that size correctness is checked, but cost is not. Both sorters can be quadratic, or can repeat expensive per-comparison work, and every case would still pass in microseconds.

SorterUtil takes property names such as "grade" and "name" and must reach the getters of Node. It probably resolves a getter reflectively, and if it does so on every comparison, the cost grows with n log n lookups. MySorter rearranges TableItems, and per-row widget work inside the comparison would be the equivalent weakness there. I do not want to assume either implementation. The tests should only state what the user needs: a correct order on a large input, reached within a generous bound.

I add one constant, MANY, set to 5000, and use it for both cases. That is large enough for per-comparison overhead or quadratic behaviour to become measurable, and small enough to stay cheap in a normal build.

For the objects, I build MANY nodes with a seeded Random. Roughly one in ten gets a null grade, and the others get a grade in 0..49, so there are many ties. Each name is a unique zero-padded "n00000"-style string. The expected order comes from Collections.sort with an explicit comparator: nulls first, then ascending grade. Collections.sort is stable. The existing test already demands that a single "grade" key keeps tied nodes in input order (b before d), so comparing the SorterUtil result against that stable reference is a direct extension of a rule already pinned down. I also assert again that the input list is not modified. For the two-key case, "grade" then "name", the order is total because the names are unique. Passing a HashSet, as the existing test does, therefore checks that the set's iteration order does not matter at scale either. For example, nodes n00003 (null), n00001 (7) and n00002 (7) must come out as n00003, n00001, n00002 under both the old expectation and the new one. The new test just checks that across 5000 elements.

For the table, I create a single column and fill MANY rows with zero-padded ids "r00000" to "r04999", shuffled with a fixed seed. Zero padding makes plain string order equal numeric order, so the month parsing in the existing test plays no part. The reference is the sorted id list. After the first click, the column text must match it. The item data of the first and last rows must match as well, which checks that the data moves with the text, as the small test already checks for the first row. After the second click the reversed list must appear.

The time bound is where the two cases differ. For the pure object sort, JUnit's timeout attribute works well. For the table it does not. JUnit 4 runs a test with a timeout on a separate thread, and SWT would reject widget access from a thread other than the display thread. So the table case measures elapsed time with System.currentTimeMillis around the two clicks and asserts that it stays under 10000 ms. Both bounds are deliberately loose. They catch pathological behaviour, not small regressions, so they should not be flaky on a slow build machine.

I use seeded Randoms, 11 for the objects and 7 for the table, so every run uses the same input and any failure can be reproduced. Because the expected orders are computed rather than written out, the seed does not matter for correctness, only for reproducibility.

The class targets an older Java level. It writes out generic arguments instead of using the diamond, and it uses anonymous classes for providers. I therefore write the comparators as anonymous Comparator<Node> classes without lambdas, matching that style. The new imports are Collections, Comparator and Random from java.util, placed with the existing java.util imports. The header comment describes what the sorting tests do, so I extend it by a sentence about the scaling checks.

No existing assertion changes. The three-row header test and the small object test stay exactly as they are and keep documenting the marker glyphs and null ordering. The new cases only add coverage on volume. If SorterUtil or MySorter later gets faster internally, for instance by resolving getters once per sort, these tests will confirm that the order stays the same while the time limit holds.

@@ -3,7 +3,8 @@
  * fixtures. Node is a minimal TreeEntryNode with a parent link, a name and a nullable grade. Tree
  * paths are built from it, and SorterUtil sorts it through its getters by property name. The
  * sorting test drives real table header clicks, and the status-line test lays out the factory's
- * control and measures its children.
+ * control and measures its children. Two further cases repeat both sorting checks on a few
+ * thousand elements under a time limit, so slow sorting fails a test instead of slowing a table.
  */
 package com.briraria.common.ui.provider;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.StatusLineContributionItem;
@@ -37,6 +41,9 @@
 
 public class ProvidersSortingStatusLineTest extends SwtTestSupport {
 
+	/** Element count for the scaling checks, large enough for per-comparison overhead to show. */
+	private static final int MANY = 5000;
+
 	/**
 	 * getParent forms the chain that the path methods walk. A null parent marks the root. The
 	 * grade may be null, to exercise null ordering.
@@ -144,6 +151,35 @@
 		assertEquals(Arrays.asList("2024年1月", "2024年5月", "2024年12月"), column(table, 1));
 		assertEquals("编号", number.getText());
 		assertEquals("月份 ▲", month.getText());
+	}
+
+	@Test
+	public void headerClicksSortManyRowsInTime() {
+		Table table = new Table(shell, SWT.NONE);
+		TableColumn number = new TableColumn(table, SWT.NONE);
+		number.setText("编号");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++) ids.add(String.format("r%05d", i));
+		Collections.shuffle(ids, new Random(7));
+		for (String id : ids) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { id });
+			item.setData(id);
+		}
+		MySorter.addSorter(table, number);
+		List<String> ascending = new ArrayList<String>(ids);
+		Collections.sort(ascending);
+		// JUnit's timeout would run this off the display thread, so the time is measured here.
+		long start = System.currentTimeMillis();
+		select(number);
+		assertEquals(ascending, column(table, 0));
+		assertEquals(ascending.get(0), table.getItem(0).getData());
+		assertEquals(ascending.get(MANY - 1), table.getItem(MANY - 1).getData());
+		Collections.reverse(ascending);
+		select(number);
+		assertEquals(ascending, column(table, 0));
+		assertEquals(ascending.get(0), table.getItem(0).getData());
+		assertTrue("sorting " + MANY + " rows twice took too long", System.currentTimeMillis() - start < 10000);
 	}
 
 	@Test
@@ -161,6 +197,39 @@
 		Node f = new Node(null, "b", null);
 		// Two null grades are also ordered by name, so f (named b) comes before c.
 		assertEquals(Arrays.asList(f, c, e, b, d, a), SorterUtil.sortNoComparableObj(Arrays.asList(a, b, c, d, e, f), new String[] { "grade", "name" }));
+	}
+
+	@Test(timeout = 10000)
+	public void manyObjectsSortByNamedGettersInTime() {
+		Random random = new Random(11);
+		List<Node> input = new ArrayList<Node>();
+		for (int i = 0; i < MANY; i++) {
+			Integer grade = random.nextInt(10) == 0 ? null : Integer.valueOf(random.nextInt(50));
+			input.add(new Node(null, String.format("n%05d", i), grade));
+		}
+		Collections.shuffle(input, random);
+		List<Node> before = new ArrayList<Node>(input);
+		final Comparator<Node> byGrade = new Comparator<Node>() {
+			public int compare(Node x, Node y) {
+				if (x.getGrade() == null) return y.getGrade() == null ? 0 : -1;
+				if (y.getGrade() == null) return 1;
+				return x.getGrade().compareTo(y.getGrade());
+			}
+		};
+		// A single key keeps equal grades in input order, as the stable Collections.sort does.
+		List<Node> byGradeOnly = new ArrayList<Node>(input);
+		Collections.sort(byGradeOnly, byGrade);
+		assertEquals(byGradeOnly, SorterUtil.sortNoComparableObj(input, "grade"));
+		assertEquals(before, input);
+		// With the name as second key the order is total, since every name is unique.
+		List<Node> byGradeAndName = new ArrayList<Node>(input);
+		Collections.sort(byGradeAndName, new Comparator<Node>() {
+			public int compare(Node x, Node y) {
+				int result = byGrade.compare(x, y);
+				return result != 0 ? result : x.getName().compareTo(y.getName());
+			}
+		});
+		assertEquals(byGradeAndName, SorterUtil.sortNoComparableObj(new HashSet<Node>(input), new String[] { "grade", "name" }));
 	}
 
 	@Test
